The demotion-recommendation edit form sometimes grants or refuses access to a record, or lets an operation skip its data-permission check, without leaving any trace. Support cannot tell whether a refusal came from a missing data rule, a record that no longer exists, or a widened rule that still did not match. The decision in both handlers should be logged with its inputs, and the outcome must not change.

Both handlers fetch a data rule for soecadm_demrecpre from AuthorityExternalService using a permission item id. They widen any authorityentry.authorg condition so that records with an empty authorityentry collection also pass, and then run JudgeFilterServiceHelper.judgeFilter. In preOpenForm a match calls setHasRight(true) on the BillShowParameter. In beforeDoOperation a match sets skipCheckDataPermission to "true" on the operation option. Every path is silent. A null rule, a record that was not found, and a rule that simply did not match all end the same way: nothing happens, and the base class decision stands. When a user cannot open a record they expect to see, nothing shows which of these happened, or what the rule looked like after widening.

I want one log line at the point of decision in each handler. I am not going to log inside the widening branches. The rule is printed after widening, so its text already shows whether the empty-collection alternative was attached at top level or inside a nest, and that keeps the diagnostics at one spot per method. I use kd.bos.logging.Log from LogFactory, which is the platform's usual logger, and build messages by concatenation so I do not depend on placeholder support. The call to judgeFilter moves into a local boolean, matched, using the same short-circuit expression, so judgeFilter is still never called with a null rule and the if branches do exactly what they do today. In beforeDoOperation I read the data entity once into a local so its pk value can go into the log. That is a plain getter, and the same object is then passed to judgeFilter.

preOpenForm also warns when queryDynamicObjectByFilter returns no row for the pkId. That method probably returns null on a miss, and passing null into judgeFilter is existing behaviour I leave alone. The warning only makes the case visible. In each handler the null-rule case gets its own message and names the permission item id, because a null permissionItemId is the most likely reason no rule comes back.

Take a rule "authorityentry.authorg in (A)" and a record with no authority rows. Today preOpenForm widens the rule, the record matches, rights are granted, and nothing is logged. With the new lines the same thing happens, plus an info line with the pkId, the permission item id, the widened rule text and matched=true. Now take a show parameter whose permission item id is null and assume the rule comes back null. Today the method quietly leaves rights as they are. With the new lines it still does, and logs that no data rule was found for that pkId and permission item.

A test should confirm that setHasRight and the skipCheckDataPermission option are set in exactly the same cases as before, including a null rule and a non-matching entity. No message text is part of any contract.

@@ -16,6 +16,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -29,6 +31,7 @@
 
 public class DemRecPermEditPlugin extends HRCoreBaseBillEdit implements MotionPreConstants {
     private static final DemRecPreQueryService DEMRECPRE_QUERY_SERVICE = ServiceFactory.getService(DemRecPreQueryService.class);
+    private static final Log LOG = LogFactory.getLog(DemRecPermEditPlugin.class);
 
     @Override
     @ExcludeGeneratedReport
@@ -65,7 +68,18 @@
                 }
             }
             DynamicObject dynamicObject = DEMRECPRE_QUERY_SERVICE.queryDynamicObjectByFilter(new QFilter("id", "=", pkId));
-            if (soecadm_rec != null && JudgeFilterServiceHelper.judgeFilter(dynamicObject, soecadm_rec)) {
+            if (dynamicObject == null) {
+                LOG.warn("DemRecPermEditPlugin.preOpenForm: no soecadm_demrecpre record found, pkId=" + pkId);
+            }
+            boolean matched = soecadm_rec != null && JudgeFilterServiceHelper.judgeFilter(dynamicObject, soecadm_rec);
+            if (soecadm_rec == null) {
+                LOG.info("DemRecPermEditPlugin.preOpenForm: no data rule for soecadm_demrecpre, pkId=" + pkId
+                        + ", permissionItemId=" + permissionItemId);
+            } else {
+                LOG.info("DemRecPermEditPlugin.preOpenForm: pkId=" + pkId + ", permissionItemId=" + permissionItemId
+                        + ", rule=" + soecadm_rec + ", matched=" + matched);
+            }
+            if (matched) {
                 // Rights are only ever switched on here; a record that does not match keeps
                 // whatever the base class decided.
                 formShowParameter.setHasRight(true);
@@ -100,7 +114,17 @@
                 }
             }
         }
-        if (soecadm_demrec != null && JudgeFilterServiceHelper.judgeFilter(this.getModel().getDataEntity(), soecadm_demrec)) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        boolean matched = soecadm_demrec != null && JudgeFilterServiceHelper.judgeFilter(dataEntity, soecadm_demrec);
+        Object entityPk = dataEntity == null ? null : dataEntity.getPkValue();
+        if (soecadm_demrec == null) {
+            LOG.info("DemRecPermEditPlugin.beforeDoOperation: no data rule for soecadm_demrecpre, pkId=" + entityPk
+                    + ", permissionItemId=" + permissionItemId);
+        } else {
+            LOG.info("DemRecPermEditPlugin.beforeDoOperation: pkId=" + entityPk + ", permissionItemId=" + permissionItemId
+                    + ", rule=" + soecadm_demrec + ", matched=" + matched);
+        }
+        if (matched) {
             // The flag is passed to the operation as the string "true"; when the rule is null or
             // the entity does not match, no option is set.
             formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
